The loading dialog only looks alive for a moment. Its animation plays through once and then freezes on the last frame, so during any longer wait the app appears to have hung. Before the animation resource has loaded, or if it never loads, the card shows an empty area instead, with no sign that work is in progress. The dialog should show continuous movement from the moment it opens until the caller removes it, whatever the state of the animation resource. Existing calls must keep working, and the card must not change size along the way.

The dialog stays up for as long as the caller keeps `BraririoLoading` in composition, but what it draws is not tied to that lifetime. `animateLottieCompositionAsState` is called with only the composition, and the comment beside it says what follows: the library default applies and the animation runs a single pass. After that pass `progress` stays at its end value and the picture stands still. A frozen loading animation is worse than a dull one, because it suggests that the app has stopped.

The second gap is at the other end of the wait. `composition` is null until the raw resource has loaded, and `LottieAnimation` draws nothing for a null composition while still taking up `progressIndicatorSize`. Usually that is probably a short blank before the first frame. If loading fails, though, the value simply never becomes non-null, and the blank lasts for the whole life of the dialog. With an empty `loadingText` the caption is fully transparent too, so the user sees a bare card.

Both faults break the same promise, that the dialog shows activity while it is open, so I treat them together. Looping alone would leave the blank card, and a stand-in alone would leave the freeze. For the loop I pass `LottieConstants.IterateForever` as `iterations`. I considered a new parameter for the number of passes, but nobody opening a loading dialog can know how many passes the work will take, and a finite count only moves the freeze later. The signature of `BraririoLoading` therefore stays as it is.

Take an animation two seconds long and a wait of five seconds at normal speed. Under the present lines progress reaches 1f at about two seconds and is still 1f at five, so the last three seconds are a still picture. With endless iterations the animation is halfway through its third pass at five seconds, so progress is about 0.5f and still moving. The loop ends when the caller stops composing the dialog, because the animation state leaves composition with it. Nothing has to be stopped by hand.

For the blank I draw a Material `CircularProgressIndicator` whenever the composition is null. `Card` already comes from the same library, so this brings in no dependency. I could show the spinner only after a definite failure, which would avoid a brief spinner before the animation appears. That would leave the initial blank in place, however, and a slow load would look exactly as it does today. Testing for null covers loading and failure with one condition, and a short spinner is a fair price.

The swap must not make the card jump. The space reserved has to be the same in both states, so the spinner carries `size(indicatorSize)` just as the animation does. A circle filling the default 156.dp would look heavy, so I pad it by a third of the size on each side. With 156.dp that leaves a 52.dp circle centred in the 156.dp square; with a caller's 60.dp it leaves 20.dp. The padding scales with the requested size, whereas a fixed inset could swallow a small indicator entirely. No wrapping container is needed.

I move the choice between the two pictures into a private composable, `LoadingDialogIndicator`, which receives a nullable composition and a size. Resource loading stays in `BraririoLoading`, so the indicator depends only on its arguments. That makes the fallback easy to render on purpose: passing null is enough, and a second preview does exactly that. Otherwise the state would be visible only by catching the load in flight or breaking the resource. The animation state now lives in the branch where the composition exists, so playback starts from the beginning when the spinner gives way.

The progress value must still be read inside the lambda given to `LottieAnimation`. This matters more once the animation never ends, since reading it directly in the composable body would recompose on every frame for the entire wait. Keeping `progress = { progress }` leaves that read to the drawing side. The header comment and the comments around the composition also need rewriting, because they describe the single pass and the empty start that are going away.

One thing still has to be checked by eye: whether the last frame of `R.raw.lottie_loading` meets its first one cleanly. If it does not, each repeat will show a small jump. That would be a matter for the asset, and even a visible seam tells the user more than a still frame. Playing it backwards on alternate passes could hide a seam but might look wrong for a directional animation, so I do not do that.

A UI test should pin three things. With a null composition, an indeterminate progress indicator is present and the indicator occupies the requested size. With a loaded composition, the spinner is gone and the occupied size is unchanged. With the clock advanced well past one duration, progress is still changing. Since the animation no longer finishes, that last test should drive the clock itself and not wait for the animation to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog: a Lottie animation from a raw resource inside a card, with an
- * optional caption underneath. The loaded composition feeds an animated progress value, and the
- * animation reads that value through a lambda. The dialog stays visible as long as the caller
- * keeps this composable in composition, and dismissal is only reported through the callback.
+ * optional caption underneath. The animation repeats for as long as the dialog is shown, and a
+ * circular progress indicator takes its place while no composition is available. The dialog stays
+ * visible as long as the caller keeps this composable in composition, and dismissal is only
+ * reported through the callback.
  */
 package com.braririo.commons.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,8 +29,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.braririo.commons.R
@@ -42,14 +46,9 @@
  */
 @Composable
 fun BraririoLoading(onDismissDialog: () -> Unit, cornerRadius: Dp = 0.dp, paddingStart: Dp = 56.dp, paddingEnd: Dp = 56.dp, paddingTop: Dp = 32.dp, paddingBottom: Dp = 32.dp, progressIndicatorSize: Dp = 156.dp, loadingText: String = String.emptyString()) {
-    // The composition is null until the raw resource has loaded, so the animation draws nothing at
-    // first.
+    // The composition is null until the raw resource has loaded, and stays null if loading fails.
+    // LoadingDialogIndicator covers both cases.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading))
-    // With no iterations argument, the library's default applies and the animation runs a single
-    // pass.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-    )
 
     // Back press or an outside tap only invokes onDismissDialog. The caller must stop composing
     // this function to actually close the dialog.
@@ -63,12 +62,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The progress lambda lets the animation read each new frame value without
-                // recomposing the surrounding column.
-                LottieAnimation(
+                LoadingDialogIndicator(
                     composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.size(progressIndicatorSize)
+                    indicatorSize = progressIndicatorSize,
                 )
                 // This fixed 12.dp gap stays even when the caption is hidden.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -85,6 +81,43 @@
     }
 }
 
+/**
+ * The moving part of the dialog. Takes up indicatorSize in both states, so the card keeps its size
+ * when the animation replaces the circular indicator.
+ */
+@Composable
+private fun LoadingDialogIndicator(composition: LottieComposition?, indicatorSize: Dp) {
+    if (composition == null) {
+        // The padding scales with the requested size and leaves a circle a third as wide, centred
+        // in the space the animation will use.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(indicatorSize)
+                .padding(indicatorSize / 3)
+        )
+    } else {
+        // The length of the wait is unknown, so the animation repeats until it leaves composition.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
+        )
+        // The progress lambda lets the animation read each new frame value without recomposing
+        // this function.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.size(indicatorSize)
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LoadingDialogIndicatorFallbackPreview() {
+    // A null composition renders the state before the resource has loaded.
+    LoadingDialogIndicator(composition = null, indicatorSize = 156.dp)
+}
+
 @PreviewLightDark
 @Composable
 private fun BraririoLoadingPreview() {
